PinVerificationContract names the steps of the pin verification, but a step is only a label. Nothing in the contract says which step follows or precedes another, or which show method belongs to it, so each presenter has to work that out for itself. The identity confirmation is worse off, because its two stages exist only in comments. Make both flows' positions explicit, with their order and their effect on the screen defined in the contract. A presenter should be able to move forward or back and learn when there is nowhere left to go. Existing presenters, views and callers must compile and behave as before.

PinStep today is a bare enum with SEND_CODE_STEP, ENTER_CODE_STEP and REVIEW_CODE_STEP, and its comment says only that the view reports the step through getCurrentStep. The constants are declared in the order of the flow, but nothing states that the order is meaningful. A presenter that handles onNextStep or onStepBack therefore has to write its own mapping from the current step to the neighbouring one.

The same gap exists between a step and its display. The comment on showSendCodeStep says that each step has its own show method, so the link between a constant and a method is left to the reader. Any presenter that holds a PinStep and wants it on screen needs a three-way branch. This matters when a flow is opened at a given step: SelfCarePagePresenter passes SEND_CODE_STEP when it opens the MNP sheet, so a step already travels through the program as a value.

The identity confirmation has even less. The comment in View says that the presenter enables each stage in order, personal id first and then the code, but no type represents a stage. Which field, which button and which error callback belong together is a convention that each implementation has to reconstruct. I want this flow to have its own explicit positions, because the cause is the same: the order lives in prose instead of in code.

The most obvious place for new behaviour would be the interfaces, but I rule out new abstract members there. IdentityConfirmationPresenter implements Presenter, and an extra abstract function would stop it from compiling. Members with default bodies would probably suit Kotlin implementers, but a Java implementer may still be forced to supply them, depending on how the module is compiled. Functions on the enums and in the companion avoid this question entirely, and they leave every interface with exactly the members it has now.

PinStep therefore gets next, previous and showOn. I write next and previous as exhaustive when expressions rather than as arithmetic on ordinal. Arithmetic would be shorter, but a constant inserted later would silently change the path through the flow. With the when expression, a new constant does not compile until someone decides where it leads. The same reasoning applies to showOn, which I keep in expression form so that the compiler also demands a show method for every step.

The ends of the flow need a clear answer. I let next return null on REVIEW_CODE_STEP and previous return null on SEND_CODE_STEP, instead of returning the same step. Returning the same step would hide the end from the presenter, which probably wants to confirm after the last step and close the screen before the first one. A null result forces the caller to decide.

Most presenters will want to move the view rather than compute a step, so the companion, which is empty today, gets showNextStep and showPreviousStep. Each reads getCurrentStep from the view, shows the neighbour if there is one, and returns whether it moved. I mark them with @JvmStatic because Java code already uses this contract, and a Java presenter should not have to go through Companion to call them.

Two cases show the difference. Suppose getCurrentStep returns ENTER_CODE_STEP. Today the contract offers the value and nothing more, so the presenter must know that showReviewStep comes next. With the new functions, showNextStep calls showReviewStep once and returns true. Suppose instead that the view reports REVIEW_CODE_STEP: next is null, so showNextStep calls no show method and returns false. In the other direction, showPreviousStep on ENTER_CODE_STEP calls showSendCodeStep and returns true, while on SEND_CODE_STEP it returns false.

These moves depend on the view being truthful. If a view's show method does not update what getCurrentStep returns, a second call to showNextStep would show the same step again. The contract only implies this obligation at present, so I state it in the comment beside the show methods. Whether the existing views meet it still has to be checked before a presenter switches to the new functions.

For the identity confirmation I add IdentityStage with PERSONAL_ID and OTP. Its showOn enables the input of its own stage and disables the other one, and it disables first so that both inputs are never enabled together. Locking the personal id during the code stage fits this flow, because the code is confirmed for the pin it was requested with, and an id edited in between would no longer match. If the user does have to correct the id, previous on OTP leads back to PERSONAL_ID, and showOn then locks the code input again.

The stage also selects what belongs to it: inputOn returns the personal id field or the code field, submitButtonOn returns the matching button, and showErrorOn calls showPersonalIdError or showOtpError. The presenter interface has those two error callbacks with the same parameter type, so a message sent to the wrong one compiles without complaint. When the choice is tied to the stage, the field, the button and the error stay together. For example, with OTP and a null errorMessage, showOtpError receives null, since both callbacks accept it and I pass it through unchanged.

There is one asymmetry that I keep. PinVerificationView reports its position, whereas View has no such function, so there is nothing from which a companion helper could read the current stage. Adding a getter to View would break its implementers. The presenter has to hold the IdentityStage itself, and I say so in the enum's comment. For the same reason, showNextStep and showPreviousStep cover only the step-based flow.

I deliberately leave side effects out of the moves. Clearing a typed code, hiding the keyboard or toggling the next button may well accompany a step change, but which of them applies probably differs between presenters. Moving only the position keeps the functions predictable, and a presenter can add the rest around the call. Nothing calls the new functions by itself either, so current screens do not change: MnpPresenter still compares getCurrentStep with ENTER_CODE_STEP exactly as it does now.

A test can use a recording fake for each view. For PinStep it should pin down all three forward and all three backward moves, including the two that return false and call no show method, and it should check that showOn reaches the right method for each constant. For IdentityStage it should check the order of the two enabling calls, the chosen field and button, and that showErrorOn reaches only one callback. It is also worth asserting that following next from SEND_CODE_STEP visits every PinStep once, because this catches a new constant that is wired to the wrong neighbour.

@@ -4,7 +4,9 @@
  * and reports each outcome through the presenter's callbacks, and its router opens confirmation
  * and review screens. The second (Presenter, View, Interactor) confirms identity with a one-time
  * code: it first requests a code for the personal id, then confirms the code that was typed, with
- * a resend flag that separates a first request from a repeat.
+ * a resend flag that separates a first request from a repeat. Each group has an enum of its screen
+ * positions, PinStep and IdentityStage, which knows their order and can bring the matching view to
+ * any of them. The companion moves a step-based view one position forward or back.
  */
 package app.ui
 
@@ -14,12 +16,40 @@
 class PinVerificationContract {
 
     /**
-     * The view reports which step it is showing through getCurrentStep.
+     * The steps of the verification, in the order the user goes through them. The view reports
+     * which step it is showing through getCurrentStep.
      */
     enum class PinStep {
         SEND_CODE_STEP,
         ENTER_CODE_STEP,
-        REVIEW_CODE_STEP
+        REVIEW_CODE_STEP;
+
+        /**
+         * The step that comes after this one, or null on the last step.
+         */
+        fun next(): PinStep? = when (this) {
+            SEND_CODE_STEP -> ENTER_CODE_STEP
+            ENTER_CODE_STEP -> REVIEW_CODE_STEP
+            REVIEW_CODE_STEP -> null
+        }
+
+        /**
+         * The step that comes before this one, or null on the first step.
+         */
+        fun previous(): PinStep? = when (this) {
+            SEND_CODE_STEP -> null
+            ENTER_CODE_STEP -> SEND_CODE_STEP
+            REVIEW_CODE_STEP -> ENTER_CODE_STEP
+        }
+
+        /**
+         * Calls the show method of the view that belongs to this step.
+         */
+        fun showOn(view: PinVerificationView) = when (this) {
+            SEND_CODE_STEP -> view.showSendCodeStep()
+            ENTER_CODE_STEP -> view.showEnterCodeStep()
+            REVIEW_CODE_STEP -> view.showReviewStep()
+        }
     }
 
     interface PinVerificationView : PresentableView<PinVerificationPresenter> {
@@ -46,6 +76,8 @@
 
         /**
          * Each step has its own show method: send-code here, enter-code and review further down.
+         * PinStep.showOn picks the one that belongs to a step. After any of them getCurrentStep
+         * must report the step just shown, because moves to a neighbouring step start from it.
          */
         fun showSendCodeStep()
 
@@ -93,8 +125,16 @@
          */
         fun onMnpPinChecked(mnpPin: MnpPin, validate: Boolean)
 
+        /**
+         * Asks for the step after the current one. The companion's showNextStep makes the move and
+         * returns false when the last step is already showing.
+         */
         fun onNextStep()
 
+        /**
+         * Asks for the step before the current one. The companion's showPreviousStep makes the move
+         * and returns false when the first step is already showing.
+         */
         fun onStepBack()
 
         fun onMnpPinReceived(mnpPin: MnpPin)
@@ -153,6 +193,70 @@
         fun openPinReview(phoneNumber: String, pin: Pin, headerText: String, senderName: String, senderNumber: String, bottomText: String, buttonText: String, isNew: Boolean?)
 
         fun openMnpReview(phoneNumber: String, mnpPin: MnpPin, headerText: String, senderName: String, senderNumber: String, bottomText: String, buttonText: String)
+    }
+
+    /**
+     * The stages of the identity confirmation, in the order the user goes through them. The View
+     * does not report its stage, so the presenter has to keep the current one.
+     */
+    enum class IdentityStage {
+        PERSONAL_ID,
+        OTP;
+
+        /**
+         * The stage that comes after this one, or null on the last stage.
+         */
+        fun next(): IdentityStage? = when (this) {
+            PERSONAL_ID -> OTP
+            OTP -> null
+        }
+
+        /**
+         * The stage that comes before this one, or null on the first stage.
+         */
+        fun previous(): IdentityStage? = when (this) {
+            PERSONAL_ID -> null
+            OTP -> PERSONAL_ID
+        }
+
+        /**
+         * Enables the input of this stage only. The other input is disabled first, so the two are
+         * never enabled together.
+         */
+        fun showOn(view: View) = when (this) {
+            PERSONAL_ID -> {
+                view.setOtpEnabled(false)
+                view.setPersonalIdEnabled(true)
+            }
+            OTP -> {
+                view.setPersonalIdEnabled(false)
+                view.setOtpEnabled(true)
+            }
+        }
+
+        /**
+         * The field the user fills in during this stage.
+         */
+        fun inputOn(view: View): com.meldalio.oneapp.core.widgets.AppEditText = when (this) {
+            PERSONAL_ID -> view.getPersonalIdField()
+            OTP -> view.getOtpField()
+        }
+
+        /**
+         * The button that completes this stage.
+         */
+        fun submitButtonOn(view: View): ActionButton = when (this) {
+            PERSONAL_ID -> view.getSendMeCodeButton
+            OTP -> view.getSubmitCodeButton
+        }
+
+        /**
+         * Hands the message to the error callback that belongs to this stage.
+         */
+        fun showErrorOn(presenter: Presenter, errorMessage: String?) = when (this) {
+            PERSONAL_ID -> presenter.showPersonalIdError(errorMessage)
+            OTP -> presenter.showOtpError(errorMessage)
+        }
     }
 
     /**
@@ -190,7 +294,8 @@
 
         /**
          * The widgets are exposed so the presenter can read the inputs and enable each stage in
-         * order: personal id first, then the code.
+         * order: personal id first, then the code. IdentityStage holds that order and picks the
+         * field and the button of a single stage.
          */
         fun getPersonalIdField(): com.meldalio.oneapp.core.widgets.AppEditText
 
@@ -228,5 +333,30 @@
         fun confirmOtp(pin: Pin)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Moves the view from the step it reports to the one after it. Returns false, without
+         * calling any show method, when the view is already on the last step.
+         */
+        @JvmStatic
+        fun showNextStep(view: PinVerificationView): Boolean =
+            showIfPresent(view.getCurrentStep().next(), view)
+
+        /**
+         * Moves the view from the step it reports to the one before it. Returns false, without
+         * calling any show method, when the view is already on the first step.
+         */
+        @JvmStatic
+        fun showPreviousStep(view: PinVerificationView): Boolean =
+            showIfPresent(view.getCurrentStep().previous(), view)
+
+        private fun showIfPresent(step: PinStep?, view: PinVerificationView): Boolean {
+            if (step == null) {
+                return false
+            }
+            step.showOn(view)
+            return true
+        }
+    }
 }
